When a blocked stream item cannot be bound, the resulting error says too little. If the delegate is handed the wrong holder or item, the bare cast failure does not say which list position was being bound. If the layout lacks one of the views that the binding touches, the null failure does not say which view is absent. Both kinds of failure should explain themselves: the position, and either the expected and actual types or the name of the missing view. The exception types should remain ClassCastException and NullPointerException, and successful binding should look exactly as it does today.

There are two ways for this delegate to fail while binding, and neither leaves a useful message. `onBindViewHolder` relies on two bare casts, `holder as StreamItemBlockedViewHolder` and `item as StreamItem`. The holder's `bind`, `bindMainText` and `bindProfileImage` call `itemView.findViewById` and use the result straight away, as if it could never be null. Both are programming or layout mistakes, so they should still crash. What I want to improve is what the crash tells the person who reads it.

The casts are the milder case. The platform's own cast message usually names the two classes, but it knows nothing about the list. It does not say that a blocked item was being bound, nor at which position. In a list that mixes item types, the position is what leads back to the wrong entry, or to the wrong choice of view type. The adapter is registered under `VIEW_TYPE_BLOCKED` with a lambda that supplies the item count, so a mismatch here most likely means that the view type and the item disagree.

The view lookups are worse. `findViewById` returns a platform type, so Kotlin lets the code dereference it without a check. If `card` is absent, setting `isEnabled` throws a NullPointerException about calling a method on a null reference, with no id in it. Nine of the lookups in `bind` then go through the same `gone()` extension, so a null in any of them probably produces the same text whichever control is missing. Only the line number separates them, and that helps only someone who has the exact matching source at hand.

For the casts, I replace each one with an `!is` check that throws a ClassCastException carrying a full message. The smart cast after the check means that `holder.bind(item)` stays as it is. A `require` call would be shorter, but it would throw IllegalArgumentException, and code further up that reacts to ClassCastException would then stop matching. The holder is still checked before the item, so when both are wrong the error is still about the holder.

Both checks share one small function, `unexpectedType`, so the two messages keep the same wording. It takes the role, the expected class, the actual object and the position. I use the full class name on both sides, because two classes in different packages can share a simple name and the message would then look contradictory. For the position I use `layoutPosition`, which the RecyclerView holder already carries while it is being bound.

For the lookups, I add a private generic function, `requireBlockedItemView`, inside the holder and send every lookup in this class through it. Safe calls would be the obvious alternative, but they are wrong for this item: a blocked post whose like button or menu silently stayed on screen would defeat its purpose, and nobody would learn why. Failing with the view's name is better. The function throws NullPointerException explicitly instead of using `checkNotNull`, which would turn the failure into an IllegalStateException. I give it a specific name so that it is unlikely to collide with anything in `StreamItemBaseViewHolder`.

Take a blocked holder at layout position 3 that is given an item of some other `ListItem` class, say `PromoItem`. Today `item as StreamItem` throws with only the platform's cast text. With the new check the message begins "Cannot bind blocked stream item at position 3: expected item of type", followed by the full name of `StreamItem`, then "but got" and the full name of `PromoItem`. Now take a correct item at position 0 in a layout without `menu_icon`. Today the failure does not name the id. Afterwards it reads "Cannot bind blocked stream item at position 0: view 'menu_icon' is missing from its layout".

The view's name comes from `getResourceEntryName`, which is called only when the lookup has already failed, so a normal bind does no extra work there. The ids passed in are all `R.id` constants, so they should resolve. One assumption still has to be checked: if `gone()` accepts a null receiver, a missing control is skipped silently today and would now throw. I accept that, because a control that cannot be found cannot be known to be hidden.

`bindMainText` looks up the same `stream_main_text` view twice. Since it needs the checked lookup anyway, I do it once and keep the result in a local. The blocked-content string is still set first and the typeface style 2 is applied after it. The comment above the casts describes them as casts, which stops being true, so I rewrite it, and the header comment gains a sentence about the failures.

Tests should pin the failure side first. A foreign holder and a foreign item should each give a ClassCastException whose message contains the position, the role and both class names. A view tree without one of the required ids should give a NullPointerException that contains that id's entry name. One successful bind should confirm that the card is disabled, the nine controls are gone, and the fixed text and generic image are in place.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder and item and hands them to the holder's bind. bind runs the
  * base binding, then disables the card and hides the like, comment, likers and menu controls. The
  * main-text and profile-image hooks are overridden, so a fixed blocked-content message and a
- * generic image replace the author's text and picture.
+ * generic image replace the author's text and picture. A holder or item of the wrong type, or a
+ * view missing from the layout, fails with a message that says what was wrong and at which position.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -41,11 +42,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        // These casts throw a ClassCastException if this delegate is handed a holder or item of
-        // another type.
-        holder as StreamItemBlockedViewHolder
-        item as StreamItem
+        // A holder or item of another type means that the view type and the list entry disagree,
+        // so the ClassCastException says which of the two was wrong and at which position.
+        if (holder !is StreamItemBlockedViewHolder) {
+            throw unexpectedType("holder", StreamItemBlockedViewHolder::class.java, holder, holder.layoutPosition)
+        }
+        if (item !is StreamItem) {
+            throw unexpectedType("item", StreamItem::class.java, item, holder.layoutPosition)
+        }
         holder.bind(item)
+    }
+
+    private fun unexpectedType(role: String, expected: Class<*>, actual: Any, position: Int): ClassCastException {
+        return ClassCastException(
+            "Cannot bind blocked stream item at position $position: " +
+                "expected $role of type ${expected.name} but got ${actual.javaClass.name}"
+        )
     }
 
     /**
@@ -57,20 +69,20 @@
             // Base binding runs first, so the disabled card and hidden controls below are applied
             // after it and it cannot undo them.
             super.bind(streamItem)
-            itemView.findViewById<View>(R.id.card).isEnabled = false
+            requireBlockedItemView<View>(R.id.card).isEnabled = false
 
-            itemView.findViewById<View>(R.id.like_touch_area).gone()
-            itemView.findViewById<ImageView>(R.id.like_icon).gone()
+            requireBlockedItemView<View>(R.id.like_touch_area).gone()
+            requireBlockedItemView<ImageView>(R.id.like_icon).gone()
 
-            itemView.findViewById<BrandAwareImageView>(R.id.state_liked).gone()
-            itemView.findViewById<TextView>(R.id.number_of_likes).gone()
+            requireBlockedItemView<BrandAwareImageView>(R.id.state_liked).gone()
+            requireBlockedItemView<TextView>(R.id.number_of_likes).gone()
 
-            itemView.findViewById<View>(R.id.comment_touch_area).gone()
-            itemView.findViewById<ImageView>(R.id.comment_icon).gone()
+            requireBlockedItemView<View>(R.id.comment_touch_area).gone()
+            requireBlockedItemView<ImageView>(R.id.comment_icon).gone()
 
-            itemView.findViewById<TextView>(R.id.number_of_comments).gone()
-            itemView.findViewById<TextView>(R.id.likers_button).gone()
-            itemView.findViewById<ImageView>(R.id.menu_icon).gone()
+            requireBlockedItemView<TextView>(R.id.number_of_comments).gone()
+            requireBlockedItemView<TextView>(R.id.likers_button).gone()
+            requireBlockedItemView<ImageView>(R.id.menu_icon).gone()
 
             // The bottom shadow is set from the list size read at bind time.
             setBottomShadow(itemCount.invoke())
@@ -79,13 +91,25 @@
         override fun bindMainText() {
             // The author's text is replaced with a fixed localized message; the style extension is
             // applied after the text is set.
-            itemView.findViewById<TextView>(R.id.stream_main_text).text = itemView.context.getString(velrato.android.virtuagym.pro.nextlevelme.R.string.user_content_is_blocked)
-            itemView.findViewById<TextView>(R.id.stream_main_text).setTypefaceStyle(2)
+            val mainText = requireBlockedItemView<TextView>(R.id.stream_main_text)
+            mainText.text = itemView.context.getString(velrato.android.virtuagym.pro.nextlevelme.R.string.user_content_is_blocked)
+            mainText.setTypefaceStyle(2)
         }
 
         override fun bindProfileImage() {
             // A generic drawable replaces the author's profile picture.
-            itemView.findViewById<RoundedImageView>(R.id.user_profile_image).setImageResource(R.drawable.ic_gender_neutral)
+            requireBlockedItemView<RoundedImageView>(R.id.user_profile_image).setImageResource(R.drawable.ic_gender_neutral)
+        }
+
+        /**
+         * Looks up a view that a blocked item cannot do without. A missing view is an error rather
+         * than something to skip, since a control that is not found cannot be hidden.
+         */
+        private fun <T : View> requireBlockedItemView(viewId: Int): T {
+            return itemView.findViewById<T>(viewId) ?: throw NullPointerException(
+                "Cannot bind blocked stream item at position $layoutPosition: " +
+                    "view '${itemView.resources.getResourceEntryName(viewId)}' is missing from its layout"
+            )
         }
     }
 }
